FindTicketFragment is harder to read than its job warrants. The fragment result listener in onCreate mixes an SDK version check, two copies of the same bundle key and an early return hanging off an if/else. The inset listener spreads one log message over five lines and calls the system-bar inset a status size. The comment on content explains only where the nav controller comes from. Please simplify these parts so that each override states its steps plainly and each key is spelled out once. Behaviour, key values, log text and exceptions must stay exactly as they are.

Besides handing its navigation arguments to findTicketViewModel, the fragment does three small things: it passes a returned location to findTicketViewModel, it pads its view below the system bars, and it builds the coordinator for FindTicketRoute. None of these is complicated, but each is written so that the detail hides the step. The need here is readability and a single place for each key, because nothing in these lines gives a wrong result today.

The result listener in onCreate is the worst case. It picks a getSerializable overload by SDK version, repeats the literal "SHARED_POINT_TAG" in both branches, and then attaches `?: return@setFragmentResultListener` to the closing brace of the else branch. The elvis operator applies to the whole if expression, but a reader has to stop and work that out. If someone changed the key in one branch only, the code would still compile, and the location would be lost only on devices that take that branch.

I move the version check into a private extension on Bundle, getTransitLocation, which returns a nullable TransitLocation. The listener then says what it means: if there is a location, consume it. The explicit early return goes away because `?.let` expresses the same condition. I keep the two overloads exactly as they are, including the safe cast on the older path. A generic reified helper for any Serializable is tempting, but only one type is read here, so it would add abstraction without removing any more duplication.

Two inputs show that the listener behaves the same. Take a bundle that holds a TransitLocation under "SHARED_POINT_TAG". Today value is that object and consumeLocation receives it; afterwards getTransitLocation returns the same object and the let block passes it on. Now take an empty bundle. Today the if expression yields null and the listener returns early; afterwards getTransitLocation returns null, the let block is skipped, and consumeLocation is again not called. On the older path, an object of another type becomes null through `as?` both before and after.

Both keys become constants in a private companion object, with names equal to their values. The strings themselves must not change, since whichever screen sends the result probably uses the same literals, and a mismatch would fail silently. I keep the constants private because sharing them with the sender would mean touching other code, which goes beyond this cleanup. The companion object leaves the class name alone, which matters because the navigation options screen elsewhere in the app uses FindTicketFragment's simple name as a value.

In applyInsets, the local statusSize holds the top of the inset for systemBars(), not for the status bar type, so the name points at the wrong thing. I call it systemBarTop. The log message is a template split across lines inside a `${ }` expression, and it fits on one line with the same text. With a top inset of 63 pixels, the view gets a top padding of 63 and a bottom padding of 0 both before and after, and the listener still returns the insets unconsumed. I leave the padding and the log call inside the listener, because two short statements do not need functions of their own.

The comment above content describes only the nav controller, while the expression it refers to sits several lines further down as a coordinator argument. I give that expression its own private property, parentNavController, and put the explanation there. It has to be a getter rather than a stored value. A stored property would be initialised while the fragment is being constructed, when parentFragment is still null, so requireNotNull would throw every time. With a getter, the lookup happens when the coordinator argument is evaluated, as it does now.

I also considered replacing requireNotNull with requireParentFragment, which reads more naturally. However, requireNotNull throws IllegalArgumentException and requireParentFragment throws IllegalStateException, so a fragment without a parent would fail differently. That difference is small, but a refactor should not introduce it, so I keep the original expression unchanged inside the getter.

A test should pin down the listener first: a result sent under "SHARED_BUNDLE_TAG" with a location under "SHARED_POINT_TAG" reaches consumeLocation once, and a result without that entry does not reach it at all. It is worth running both cases on an SDK level below TIRAMISU and on one at or above it, since the two overloads remain separate branches. The test should write the key strings as literals, so that an accidental change to a constant's value makes it fail.

@@ -36,16 +36,18 @@
      */
     private val mapOperationViewModel: MapOperationViewModel by activityViewModels()
 
+    /**
+     * The nav controller comes from the parent fragment, and requireNotNull throws if this
+     * fragment has no parent. Looked up on each access, as there is no parent before attachment.
+     */
+    private val parentNavController
+        get() = requireNotNull(parentFragment?.findNavController())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findTicketViewModel.setupArgs(args)
-        setFragmentResultListener("SHARED_BUNDLE_TAG") { _, bundle ->
-            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("SHARED_POINT_TAG", TransitLocation::class.java)
-            } else {
-                bundle.getSerializable("SHARED_POINT_TAG") as? TransitLocation
-            } ?: return@setFragmentResultListener
-            findTicketViewModel.consumeLocation(value)
+        setFragmentResultListener(SHARED_BUNDLE_TAG) { _, bundle ->
+            bundle.getTransitLocation()?.let { findTicketViewModel.consumeLocation(it) }
         }
     }
 
@@ -53,29 +55,40 @@
         // The top padding equals the system-bar top inset and the bottom padding is zeroed. The
         // insets are returned rather than consumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(v) { view, insets ->
-            val statusSize = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-            view.updatePadding(top = statusSize, bottom = 0)
-            Timber.v(
-                "INSET|${this::class.simpleName}: ${
-                    insets.toMeaningfulStringForSystemBar()
-                }"
-            )
+            val systemBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            view.updatePadding(top = systemBarTop, bottom = 0)
+            Timber.v("INSET|${this::class.simpleName}: ${insets.toMeaningfulStringForSystemBar()}")
             insets
         }
     }
 
 
-    /**
-     * The nav controller comes from the parent fragment, and requireNotNull throws if this
-     * fragment has no parent.
-     */
     override val content: @Composable () -> Unit = {
         FindTicketRoute(
             coordinator = rememberFindTicketCoordinator(
                 findTicketViewModel = findTicketViewModel,
                 mapOperationViewModel = mapOperationViewModel,
-                navController = requireNotNull(parentFragment?.findNavController()),
+                navController = parentNavController,
             )
         )
     }
+
+    /**
+     * Returns the location stored under [SHARED_POINT_TAG], or null if the bundle holds none. The
+     * typed getSerializable overload needs TIRAMISU, so older versions cast the result instead.
+     */
+    private fun Bundle.getTransitLocation(): TransitLocation? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(SHARED_POINT_TAG, TransitLocation::class.java)
+        } else {
+            getSerializable(SHARED_POINT_TAG) as? TransitLocation
+        }
+
+    private companion object {
+        /** Request key of the fragment result that returns a location. */
+        const val SHARED_BUNDLE_TAG = "SHARED_BUNDLE_TAG"
+
+        /** Key of the location inside the bundle of that result. */
+        const val SHARED_POINT_TAG = "SHARED_POINT_TAG"
+    }
 }
